Push messages are shown the same way at every hour. When the app is in the background, an alert packet opens a system-level popup over whatever is on screen, and notice packets always play the default sound, even in the middle of the night. Users need a daily quiet period. Inside it, alerts should arrive as ordinary notifications instead of popups, and notifications should not play a sound. The period is set by start and end hour, may run past midnight, and is off by default, so nothing changes until someone configures it.

Today the display path in showPushPacket has two outcomes once it decides the app is not in front and the packet is not show-only. If the packet is an alert and its position equals alertIndex, it builds a Dialog with the TYPE_SYSTEM_ALERT window type. That dialog cannot be cancelled by touching outside it, so it sits over whatever the user is doing. Otherwise, if the packet is a notice, it posts a Notification and always ORs DEFAULT_SOUND into its defaults. Nothing looks at the time of day, so a pull that lands at 3 a.m. opens a modal popup or plays a sound just as it would at noon.

The pull loop itself keeps running at all hours. PushMessageHandler reschedules itself every notifyIntervalMinutes, so the problem is not how often we ask the server but how we present what comes back. That points to a change in the presentation step, not to pausing the handler. Pausing the pull would also delay the "arrived" reports and unread-count updates that the handler drives, and the user would still want those messages waiting in the morning.

I'll add two public static hour fields next to notifyIntervalMinutes, in the same style: plain statics that the rest of the app can set and that are read on each call. Both default to -1, which means the quiet period is off. A small isQuietTime helper reads the current local hour from Calendar.HOUR_OF_DAY. It treats the start hour as inclusive and the end hour as exclusive. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the period wraps past midnight and the test becomes hour >= start || hour < end. Any value below 0 or above 23, or equal start and end, turns the feature off instead of meaning "all day". That keeps a half-configured setting harmless.

Inside showPushPacket I compute the quiet flag once, just before the branch that picks between the two outcomes. The popup condition gains a && !quiet. The notice branch widens to accept either a notice packet, or, during quiet hours, the same chosen alert packet that would have opened the popup. So at most one alert per batch is downgraded, matching the one popup we would have shown. In that branch, DEFAULT_SOUND is added only when not quiet. FLAG_AUTO_CANCEL, the broadcast PendingIntent with the token, and the pushType.hashCode() id all stay as they are. A downgraded alert therefore goes through PushReceiver exactly like a normal notice and replaces any earlier notification of the same type.

I considered simply dropping packets during quiet hours. That loses the message entirely, since the handler has already counted it as arrived. I also considered keeping the popup but deferring it with a delayed handler message. That would need a queue of packets and intents that survives until morning, which is far more machinery than this file holds, and the popup would then appear stale. Turning the popup into a notification keeps the message reachable through a path that already exists and respects the user's night.

One consequence is the unread count. The popup branch lowers MaxApplication's unread count by one when the dialog opens, on the basis that seeing it counts as reading it. A downgraded alert does not open anything, so it should not lower the count. Because the decrement lives inside the popup branch, it is skipped automatically. The count then stays consistent with a notification the user has not yet tapped.

Show-only packets and the foreground check are untouched. If the app is in front, nothing is shown either way. Alerts at positions other than alertIndex still produce nothing at any hour. Only the chosen one can become a notification, so a batch with several alerts does not flood the tray at night.

Consider two examples with quietStartHour 22 and quietEndHour 7. First, an alert packet at pos equal to alertIndex arrives at 23:30 while the app is in the background. The current lines open the system popup and lower the unread count for its type. The new lines post a notification titled with the channel name and push title, play no sound, and leave the count alone. Second, a notice packet arrives at 14:00. The hour is not in the period, so both versions post the notification with the default sound. With both fields left at -1, isQuietTime returns false at every hour, and behaviour is identical to today.

Edge cases worth a test: the end hour itself, where 07:00 is no longer quiet while 06:59 still is. Also start 0 with end 24, which is rejected because 24 is out of range, and start equal to end, which is off. For a non-wrapping period such as 1 to 5, 05:00 is not quiet. The helper reads the fields into locals first, so a concurrent change between the range check and the hour comparison cannot mix old and new values.

A unit test should pin down isQuietTime for the wrapping and non-wrapping cases at the boundary hours, which means controlling the clock or checking the hour logic separately. The branch choice should also be checked: during quiet hours a chosen alert yields a notify call and no dialog, and notices lose only the sound. I'll mend the comment above the popup branch so it mentions the quiet period. Nothing outside this file needs changing, because callers set the new fields only if they want the feature.

@@ -34,6 +34,7 @@
 import com.weltanix.app.util.AppLog;
 import com.weltanix.app.util.BitmapUtil;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import sqb.max.project.im.MaxApplication;
@@ -51,6 +52,14 @@
      * change takes effect on the next cycle.
      */
     public static int notifyIntervalMinutes = 15;
+    /**
+     * Start and end hour (0-23, local time) of the daily quiet period. Inside it the chosen alert
+     * packet is posted as a notification instead of a popup, and notifications play no sound. The
+     * period may wrap past midnight (22 to 7); -1 in either field, an hour outside 0-23 or equal
+     * hours turn it off.
+     */
+    public static int quietStartHour = -1;
+    public static int quietEndHour = -1;
     static NotificationManager notificationManager;
 
     private static PushReceiver receiver = new PushReceiver();
@@ -67,6 +76,24 @@
      * without a matching value.
      */
     static final String broadcastToken = UUID.randomUUID().toString();
+
+    /**
+     * Whether the current local hour falls inside the quiet period; the start hour is included
+     * and the end hour is not.
+     */
+    static boolean isQuietTime() {
+        final int start = quietStartHour;
+        final int end = quietEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // Wraps past midnight, e.g. 22 to 7 covers 22:00-23:59 and 0:00-6:59.
+        return hour >= start || hour < end;
+    }
 
     /**
      * 应用不在前台时，按推送方式以弹窗或通知展示消息
@@ -113,9 +140,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+                final boolean quiet = isQuietTime();
+
                 // The popup appears only for the alert packet the handler chose, since alertIndex
-                // is the last alert position in the batch.
-                if (packet.getPushAction() == PushPacket.ACTIONALERT && pos == alertIndex) {
+                // is the last alert position in the batch, and never during the quiet period.
+                if (packet.getPushAction() == PushPacket.ACTIONALERT && pos == alertIndex && !quiet) {
 
                     // Opening the popup counts as reading one message of this type, and the count
                     // is only lowered while it is above zero.
@@ -161,10 +190,16 @@
                     alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);// 设置类型
 
                     alertDialog.show();
-                } else if (packet.getPushAction() == PushPacket.ACTIONNOTICE) {
+                } else if (packet.getPushAction() == PushPacket.ACTIONNOTICE
+                        || (quiet && packet.getPushAction() == PushPacket.ACTIONALERT && pos == alertIndex)) {
+                    // During the quiet period the chosen alert comes here instead of opening a
+                    // popup, so the unread count is not lowered for it.
 
                     final Notification notice = new Notification(R.drawable.sqb_logo, packet.getPushChannelName(), System.currentTimeMillis());
-                    notice.defaults |= Notification.DEFAULT_SOUND;
+                    // No sound during the quiet period.
+                    if (!quiet) {
+                        notice.defaults |= Notification.DEFAULT_SOUND;
+                    }
                     notice.flags = Notification.FLAG_AUTO_CANCEL;
                     // Taps go to PushReceiver via a package-scoped broadcast carrying the real
                     // target intent, type, batch id and token.
